Option passes pending attribute values to its setters, but the two flags, disabled and selected, behave unlike the strings. A pending false is never passed, so neither flag can be turned off that way, and a pending true is passed again on every call. The pending fields are also private, so a subclass has no way to store a value. Let subclasses store a pending value by attribute name, with unknown names rejected and flag text read as true only when it says "true". Each flag, true or false, should then reach its setter exactly once.

The class keeps a private field per attribute as a waiting place, and setAttributes moves each waiting value to its setter. For strings the convention is sound: null means nothing is waiting, and once the value is handed over the field goes back to null. The steps for dir and value show that pattern.

The two flags do not fit it. They are declared as primitive boolean, so they have only two states for three situations: nothing waiting, true waiting and false waiting. The present code folds the first and last together by testing if (disabled) and if (selected), and the comment on the fields says as much: only true counts as pending.

Two faults follow. A request to switch a flag off looks the same as no request, so setDisabled(false) and setSelected(false) are never called from here. And because neither field is reset after the hand-over, a true value goes to the setter again on every later call, even if somebody has called the setter with false in between.

With values, the difference is plain. Suppose the disabled field holds true and setAttributes runs twice. Today setDisabled(true) is called both times. With a null-aware field, the first call passes true and clears the field, and the second call finds null and passes nothing. Suppose instead that false is waiting: today if (disabled) is not satisfied and the setter is never reached, whereas afterwards setDisabled(false) is called once.

The smallest remedy is to make both fields Boolean and let null carry the meaning it already has for strings. A companion flag such as a separate "is pending" boolean for each would also work, but it adds two fields that must be kept in step with the other two, and it leaves two conventions in one class. With Boolean, the steps for disabled and selected take the same shape as the string steps around them, and unboxing in the setter call is safe because it sits behind the null test.

A new instance behaves as before when nothing is stored. The primitive fields start as false and pass nothing; the Boolean fields start as null and pass nothing. That matters, because treating false as pending without changing the type would make every fresh object send false to both setters.

That mends the flags, but a false still needs a way in. The fields are private, so a subclass cannot assign them, and a pending value can only be stored from inside this class. I want one method that takes the attribute name and its text and puts the text in the right field. Twenty separate store methods would mirror the fields one for one, but they would sit confusingly next to the existing setters, and a caller holding a name and a value would still have to pick between them. One entry point, setPendingAttribute, keeps the difference between storing and applying visible in its name.

I make it protected, the same level as setAttributes. Storing and passing are two halves of one job, and whoever drives the second half is probably a subclass, so it should be able to do the first. Nothing so far calls for a wider opening, and widening later is compatible while narrowing is not.

A switch on the name is enough. Reflection over the fields would be shorter, but it would tie the accepted names to private identifiers such as _onclick and cssClass, and a renamed field would silently change what callers can say. The names I accept are the lower-case attribute names: onclick, class, dir and so on. The one that needs a remark is the id, which this class calls htmlId; I accept it as htmlid and do not add id as a second spelling, so that each field has exactly one name. I spell that out in the method comment.

An unknown name throws IllegalArgumentException with the name in the message. Ignoring it would hide a typing error until somebody wonders why an attribute is absent. Matching is exact, so onClick is rejected as well; I prefer that to guessing at case, and it can be relaxed later without breaking anyone. A null name fails in the switch with a NullPointerException, which is acceptable for a programming mistake.

Flag text needs a rule. I use Boolean.valueOf, so "true" in any letter case gives true and any other text gives false. The consequence to state openly is that the markup habit of writing disabled as the value of disabled gives false here. Accepting that spelling is possible, but it would make the rule depend on the attribute name, so I document the plain rule. A null value is kept apart: it stores null and so withdraws whatever is waiting, for flags and strings alike, and does not reach the setter.

Storing the same name twice before a call keeps only the later value, because there is one field per attribute. Storing "true" and then "false" for selected therefore leads to a single setSelected(false). The order in which values were stored has no influence on the order of the setter calls, since setAttributes still visits the attributes in its own fixed sequence. I do not move any step. If a setter throws, its field has not been cleared yet, which is already how the string steps behave, and the flags now share that.

There is one change a subclass may notice. Anything that relied on true being sent again on each call would now see it once. I regard that as the fault being mended, but overriding setters in subclasses should still be checked for such a habit. Several comments become false with the new behaviour and have to move with it: the one on the fields, the summary of setAttributes that speaks only of string values, the remarks at both flag steps, and the closing remark that the two booleans keep their values.

A test should use a small subclass that overrides the setters and records the calls. It should store "false" for disabled, run setAttributes twice and expect exactly one setDisabled(false); do the same with "true" for selected; and confirm that a fresh object triggers no setter at all. It should also go through every accepted name and check that the value arrives at the matching setter, since a crossed pair in the switch is the likeliest slip. Last come the withdrawal by null and the rejection of an unknown name.

@@ -6,9 +6,9 @@
 public class Option {
 
 	/**
-	 * Each field holds a pending attribute value until setAttributes passes it to its setter. For
-	 * a string field, null means nothing is pending. For a boolean field, only true counts as
-	 * pending.
+	 * Each field holds a pending attribute value until setAttributes passes it to its setter.
+	 * Values are stored by setPendingAttribute. Null means nothing is pending. That holds for the
+	 * Boolean fields too, where both true and false count as pending.
 	 */
 	private String _onclick;
 	private String _ondblclick;
@@ -22,11 +22,11 @@
 	private String _onmouseup;
 	private String cssClass;
 	private String dir;
-	private boolean disabled;
+	private Boolean disabled;
 	private String htmlId;
 	private String label;
 	private String lang;
-	private boolean selected;
+	private Boolean selected;
 	private String style;
 	private String title;
 	private String value;
@@ -191,7 +191,84 @@
 		return null;
 	}
 
-	/** Passes pending attribute values to their setters and clears the pending string values. */
+	/**
+	 * Stores a pending attribute value, which the next call of setAttributes passes to its setter.
+	 * A value already pending for the same attribute is replaced.
+	 *
+	 * @param name the attribute name in lower case, such as onclick, class or value. The HTML Id
+	 *        attribute is named htmlid.
+	 * @param value the attribute value, or null to withdraw a pending value. For disabled and
+	 *        selected, "true" in any letter case means true and any other text means false.
+	 * @throws IllegalArgumentException if the tag has no attribute of that name
+	 */
+	protected void setPendingAttribute(String name, String value) {
+		switch (name) {
+		case "onclick":
+			_onclick = value;
+			break;
+		case "ondblclick":
+			_ondblclick = value;
+			break;
+		case "onkeydown":
+			_onkeydown = value;
+			break;
+		case "onkeypress":
+			_onkeypress = value;
+			break;
+		case "onkeyup":
+			_onkeyup = value;
+			break;
+		case "onmousedown":
+			_onmousedown = value;
+			break;
+		case "onmousemove":
+			_onmousemove = value;
+			break;
+		case "onmouseout":
+			_onmouseout = value;
+			break;
+		case "onmouseover":
+			_onmouseover = value;
+			break;
+		case "onmouseup":
+			_onmouseup = value;
+			break;
+		case "class":
+			cssClass = value;
+			break;
+		case "dir":
+			dir = value;
+			break;
+		case "disabled":
+			disabled = value == null ? null : Boolean.valueOf(value);
+			break;
+		case "htmlid":
+			htmlId = value;
+			break;
+		case "label":
+			label = value;
+			break;
+		case "lang":
+			lang = value;
+			break;
+		case "selected":
+			selected = value == null ? null : Boolean.valueOf(value);
+			break;
+		case "style":
+			style = value;
+			break;
+		case "title":
+			title = value;
+			break;
+		case "value":
+			this.value = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown option attribute: " + name);
+		}
+	}
+
+	/** Passes pending attribute values to their setters and clears every pending value. */
 	protected void setAttributes() {
 		// Every string attribute below follows the same rule. If the value is non-null, pass it to
 		// its setter, then reset the field to null. A second call therefore passes nothing until a
@@ -249,10 +326,11 @@
 			setDir(dir);
 			dir = null;
 		}
-		// A false value is never passed, so this step cannot turn disabled off. The field is also
-		// not reset, so a true value is passed again on every call.
-		if (disabled) {
+		// A pending false is passed like a pending true, so this step can also turn disabled off.
+		// As with the strings, the field is reset once its value has been passed.
+		if (disabled != null) {
 			setDisabled(disabled);
+			disabled = null;
 		}
 		if (htmlId != null) {
 			setHtmlId(htmlId);
@@ -266,10 +344,11 @@
 			setLang(lang);
 			lang = null;
 		}
-		// The same rule as disabled applies here. Only true reaches setSelected, and it is passed
-		// again on each later call because the field is never cleared.
-		if (selected) {
+		// The same rule as disabled applies here. Both true and false reach setSelected, and each
+		// stored value is passed only once.
+		if (selected != null) {
 			setSelected(selected);
+			selected = null;
 		}
 		if (style != null) {
 			setStyle(style);
@@ -279,8 +358,8 @@
 			setTitle(title);
 			title = null;
 		}
-		// This is the last attribute passed. After a call, every string field of this object is
-		// null. The two booleans keep their values.
+		// This is the last attribute passed. After a call, every field of this object is null, the
+		// two Boolean fields included.
 		if (value != null) {
 			setValue(value);
 			value = null;
